On the devices page of the settings screen, handing a device to sign-out signs it out on the server at once, so one mistaken tap disconnects someone's television. Signing out of the account already asks first. Signing out a device should ask in the same way: nothing is sent until the user confirms, and closing the question leaves the device alone. Back should close whichever sign-out question is open, the account one included, before it leaves the page. Moving to another page should drop an unanswered question about a device, and only one question should show at a time.

The settings screen has two sign-outs and treats them differently. For the account, signOutPrompt becomes true and the screen draws two buttons, account_sign_out and action_close, so the user gets a chance to say no. For a device, deviceToSignOut receives a DeviceItem, and a LaunchedEffect keyed on that value immediately runs ScreenLoader with the device's id. Choosing a device is therefore already the decision, and there is no step at which the user can withdraw it.

The cause is that deviceToSignOut has two meanings at once. It records which device the user pointed at, and it is also the order to sign that device out. As long as one value carries both meanings, there is no room for a question between them. I need to separate the device that was chosen from the device that was confirmed.

I add a second remembered state, confirmedDevice, and key the LaunchedEffect on it instead. deviceToSignOut keeps its name, its type and its place among the PlayerContent arguments, so whatever sets it there can go on doing so. A non-null deviceToSignOut now means that the screen should ask, and only the question's sign-out button copies that device into confirmedDevice.

A plain boolean flag next to deviceToSignOut looks simpler, but it goes wrong while a request is running. Suppose device A is confirmed and the user chooses device B before A is finished. The flag is still true, so B counts as confirmed without any question. Remembering the confirmed device itself avoids this: B differs from A, so B gets its own question.

That comparison also decides when the question shows: there is a chosen device, and it is not the confirmed one. While A is being signed out, deviceToSignOut still holds A, as it does today, so anything in PlayerContent that reads it during the request sees the same value as before. Choosing A again during that time changes nothing and opens no second question. When ScreenLoader returns, the effect clears deviceToSignOut only if it still holds A, because by then it may hold B, whose question must stay open. It then clears confirmedDevice.

Here is one example with its values. The user chooses device A with deviceToSignOut at null. Under the present lines device becomes A, the effect starts, ScreenLoader runs with A's id, and deviceToSignOut returns to null. Under the new lines device becomes A while confirmed is null, so deviceAsked is true, the two buttons appear and ScreenLoader is not run. Pressing action_close sets deviceToSignOut back to null and the matter ends. Pressing account_sign_out sets confirmedDevice to A, deviceAsked becomes false, and the effect runs ScreenLoader with the same arguments as today.

Back needs attention as well. The present BackHandler is enabled only when current is not SettingsScreen.Root, and it always sets page to Root. With a device question open on the devices page, back would leave the page, although the user most likely wants to dismiss the question. With the account question open on the root list, this handler is disabled, so the screen does not catch back at all. I enable the handler whenever a question is open too, and let it close the account question first, then the device question, and only otherwise go to Root.

As an example of back, take page at Devices and deviceToSignOut at B, with nothing confirmed. Under the present lines one back press sets page to Root, and B's sign-out has already started anyway. Under the new lines the first back press sets deviceToSignOut to null and page stays at Devices, and the second one sets page to Root. With no question open, the handler's condition reduces to the present one and the result is the same as now.

A question about a device makes no sense once the devices page is gone, and page can change by other ways than back. The LaunchedEffect keyed on current already runs on each page change, so I set deviceToSignOut to null there before the page's data loads. This does not interrupt a sign-out that is already confirmed, because that one depends on confirmedDevice. I leave signOutPrompt alone in this effect, since I would first have to check whether every place that raises it stays on the same page.

The two questions should look alike, so I move the buttons into one private function, SignOutQuestion, which takes what to do on sign-out and what to do on close. It keeps the Emitter.start and Emitter.end pair, the two string resources and their order. The account question still passes the same SwitchLambda call, so confirming it does what it does today. An else if between the two questions ensures that only one is drawn, and the account question comes first in both the drawing and the BackHandler, so back always closes the one on screen.

The wording is a limit of this approach. The question reuses account_sign_out and action_close, so it does not say which device it is about. Naming the device would be better, but it needs a new string in the resources and a display field on DeviceItem, and of that class I only rely on id here. Since the question appears right after the choice and no request is sent without a second press, I think it already removes the accidental sign-out.

One existing behaviour stays as it is. If B is confirmed while A's request is still running, the effect's key changes and the effect restarts for B, which probably cancels A's work if ScreenLoader suspends. The same happens today when a second device is chosen during a request, and the extra press makes it less likely. Queuing several sign-outs would be a separate feature.

A test should pin down that choosing a device makes no sign-out request, that closing or pressing back makes none either and leaves the page at Devices, and that confirming makes exactly one request with that device's id. It should also cover choosing B while A is running, where B must be asked about and must still be waiting after A finishes. Two more cases are worth having: back on the root list closes the account question, and a device question left unanswered is gone after going to another page and returning. The comment on SettingsScreen says that only the root list's sign-out asks first, so I rewrite it to describe both questions and the new role of back.

@@ -22,6 +22,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A sign-out question, drawn after the page: the sign-out button runs onSignOut and the close button runs onClose.
+ * The question keeps no state of its own, so the caller stops drawing it once it is answered.
+ */
+private fun SignOutQuestion(composer: Composer, onSignOut: () -> Unit, onClose: () -> Unit) {
+    Emitter.start(composer, null)
+    ShellParts.button(stringResource(R.string.account_sign_out), { onSignOut() }, composer)
+    ShellParts.button(stringResource(R.string.action_close), { onClose() }, composer)
+    Emitter.end(composer)
+}
+
 /** The app's language: the one it asked the platform for (AppCompat's application locales), else the device's. */
 private fun appLanguage(): String {
     val locales = (jj.b() as LocaleManager?)?.applicationLocales ?: (jj.n as fu2).list
@@ -34,9 +45,11 @@
 /**
  * The settings screen (the home's last tab): its page (SettingsScreen, the root list first), the account, devices,
  * subscription and transactions controllers on the app's API client, and the page list (PlayerContent, which builds
- * SettingsContent). A page's data loads when the page opens; back leaves a page for the root list. A device handed to
- * the devices page's sign-out (PointerHandler kind 24) is signed out on the server and the list reloads; the root
- * list's sign-out (SettingsLambda kind 3) asks first, and signing out clears the session (SwitchLambda's sign-out).
+ * SettingsContent). A page's data loads when the page opens; back leaves a page for the root list. Both sign-outs ask
+ * first (SignOutQuestion), one question at a time: a device handed to the devices page's sign-out (PointerHandler
+ * kind 24) is signed out on the server, and the list reloads, only once the user confirms; confirming the root list's
+ * sign-out (SettingsLambda kind 3) clears the session (SwitchLambda's sign-out). Back closes an open question before
+ * it leaves the page, and a page change drops an unanswered question about a device.
  * onProfileClick is the profile header's action (the profile picker), onPlansClick the membership cards' action.
  */
 fun SettingsScreen(
@@ -53,7 +66,9 @@
     val transactionsController = remember { TransactionsController(api, scope) }
     val page = remember { mutableStateOf<Any?>(SettingsScreen.Root) }
     val signOutPrompt = remember { mutableStateOf<Any?>(false) }
+    // The device the user picked, and the one whose sign-out the user confirmed.
     val deviceToSignOut = remember { mutableStateOf<Any?>(null) }
+    val confirmedDevice = remember { mutableStateOf<Any?>(null) }
     val settingsRepository = remember { SettingsRepository.Companion.getInstance(context) }
     val appSettings = composer.consume(LocalAppSettings.provider) as AppSettings
     val profile = (fr0.w(ProfileStore.Companion.getInstance(context).state, composer).value as ProfileState).profile
@@ -61,6 +76,8 @@
     val tablet = metrics.widthClass != WindowSizeClass.Compact
     val current = page.value as SettingsScreen
     LaunchedEffect(current) {
+        // A question about a device belongs to the page it was asked on; a confirmed sign-out goes on.
+        deviceToSignOut.value = null
         when (current) {
             SettingsScreen.Account -> accountController.loadAccount()
             SettingsScreen.Devices -> devicesController.loadDevices()
@@ -70,13 +87,24 @@
         }
     }
     val device = deviceToSignOut.value as DeviceItem?
-    LaunchedEffect(device) {
-        if (device != null) {
-            ScreenLoader(devicesController, false, {}, device.id).invoke()
-            deviceToSignOut.value = null
+    val confirmed = confirmedDevice.value as DeviceItem?
+    LaunchedEffect(confirmed) {
+        if (confirmed != null) {
+            ScreenLoader(devicesController, false, {}, confirmed.id).invoke()
+            // Another device may have been picked meanwhile; its question stays open.
+            if (deviceToSignOut.value == confirmed) deviceToSignOut.value = null
+            confirmedDevice.value = null
         }
     }
-    BackHandler(current != SettingsScreen.Root) { page.value = SettingsScreen.Root }
+    val accountAsked = signOutPrompt.value == true
+    val deviceAsked = device != null && device != confirmed
+    BackHandler(accountAsked || deviceAsked || current != SettingsScreen.Root) {
+        when {
+            accountAsked -> signOutPrompt.value = false
+            deviceAsked -> deviceToSignOut.value = null
+            else -> page.value = SettingsScreen.Root
+        }
+    }
     val openPage: (SettingsScreen) -> () -> Any? = { target -> { page.value = target; Unit } }
     PlayerContent(
         null, emptyList<Any?>(), qp3(0f, 0f, 0f, bottomPadding), page, tablet, profile?.name ?: "", false,
@@ -86,12 +114,18 @@
         transactionsController, appSettings, settingsRepository, appLanguage(), openPage(SettingsScreen.Playback),
         signOutPrompt, deviceToSignOut,
     ).invoke(composer, 0)
-    if (signOutPrompt.value == true) {
-        Emitter.start(composer, null)
-        ShellParts.button(stringResource(R.string.account_sign_out),
-            { SwitchLambda(accountController, signOutPrompt, context, 2.toByte()).invoke() }, composer)
-        ShellParts.button(stringResource(R.string.action_close), { signOutPrompt.value = false }, composer)
-        Emitter.end(composer)
+    if (accountAsked) {
+        SignOutQuestion(
+            composer,
+            onSignOut = { SwitchLambda(accountController, signOutPrompt, context, 2.toByte()).invoke() },
+            onClose = { signOutPrompt.value = false },
+        )
+    } else if (deviceAsked) {
+        SignOutQuestion(
+            composer,
+            onSignOut = { confirmedDevice.value = device },
+            onClose = { deviceToSignOut.value = null },
+        )
     }
 }
 
